Every deserializer built on the shared base gets the same fixed mapping from payload type to payload class. A subtype that needs a more specific payload class for a type, or that must handle a type the mapping does not list, cannot do so. It has to copy the whole parsing routine, and that copy drifts from the base. Subclasses should be able to say which payload class to use for a given payload type and actionable, with the shared mapping as the fallback. Existing deserializers must behave exactly as they do now.

Today `initActionable` is a `final` method. It reads the scalar fields from the JSON object, asks `AppNavigation.getPayloadType` for a payload type, returns early when that is null, and then hands the `payload` key to a single switch. The switch picks one concrete payload class per `PayloadType`, and its `default` branch leaves `actionable.payload` null. The class is abstract and generic over the actionable subtype, and it already has two subclasses, one for plain `Actionable` and one for `TabbedListTextOnlyActionable`. Both build their instance in `deserialize` and call `initActionable`. Yet nothing in the payload step depends on which subclass is running. The generic parameter reaches `initActionable` only as the type of the object being filled.

That is the gap. A subclass that knows its actionables carry a richer payload for, say, `DEFAULT` still gets a plain `BasePayload`. A payload type that falls into the `default` branch always ends up with a null payload. Because `initActionable` is final and does everything in one go, a subclass cannot change the payload step without re-implementing the scalar parsing too, and it would then have to keep that copy in step with this file.

I want one protected method on the base class. It receives the resolved `PayloadType` and the already-filled actionable, and returns a payload class or null. `initActionable` consults it right after reading the `payload` object and before the switch. When it returns a class, that class is used and the method returns. When it returns null, control falls through to the existing switch unchanged. The default implementation returns null, so neither existing subclass changes behaviour. The return type is `Class<? extends BasePayload>`, because the result ends up in `actionable.payload` and the hook should not be able to name a class that could never be assigned there.

I also considered turning the whole switch into an overridable method that returns a class for every type. That would rewrite every case, and an override would have to reproduce the full table just to change one entry. A hook that only needs to answer for the types it cares about keeps the shared table authoritative and the override small. Making `initActionable` non-final is a further option, but it invites subclasses to skip the scalar parsing, which is the part that should stay shared.

Edge cases follow from where the call sits. The hook runs only when `AppNavigation` returned a non-null type, so the early return for a null type is untouched. It runs after `getAsJsonObject("payload")`, so a non-object payload still throws `ClassCastException` before the hook is asked. When the `payload` key is absent, the chosen class is deserialized from a null element, exactly as the shared cases are today. The hook gets the actionable with `type`, `uri`, `actionable_text`, `is_default` and `location_required` already set, so it can decide on more than the payload type alone.

Two comments need mending. The file header describes the payload step as a fixed lookup, and the comment at `URL_BASED` says any type not listed leaves the payload null. That second claim is now true only when the subclass also supplies nothing, so both comments must say so. The comment above the switch should also state that it is the fallback.

Take an actionable whose payload type comes back as `DEFAULT` with a payload of `{"title":"x"}`. With the current lines it always becomes a `BasePayload`. Under the new lines, with the default hook, it is still a `BasePayload`. A subclass whose hook returns `TabbedListTextOnlyPayload.class` for `DEFAULT` gets a `TabbedListTextOnlyPayload` instead. A payload type that hits the `default` branch gives null today and null under the default hook, but gives an instance of the returned class when a subclass answers for it.

A test should check four things. First, a subclass that does not override the hook produces the same payload classes as now for a few representative types. Second, an overriding subclass gets its class for the type it names and the shared class for every other type. Third, a type the switch does not list gets a payload only through the hook. Fourth, a null payload type never reaches the hook at all.

@@ -2,7 +2,9 @@
  * Shared Gson deserialization for Actionable subtypes: subclasses create the instance in
  * deserialize and call initActionable to fill it. initActionable reads the scalar fields from the
  * JSON object and asks AppNavigation for a payload type based on the filled actionable. It then
- * deserializes the payload key into the matching payload class.
+ * deserializes the payload key into the matching payload class. A subclass may choose that class
+ * itself for any payload type by overriding payloadClassFor; when it returns null, the shared
+ * mapping in initActionable decides.
  */
 package ai.welraro.android.sdk.data.api.hsl;
 
@@ -63,7 +65,15 @@
         // is not a JSON object.
         JsonObject payload = json.getAsJsonObject().getAsJsonObject("payload");
 
-        // The payload class depends on the actionable's payload type
+        // A subclass may supply its own payload class for this payload type and actionable; that
+        // choice wins over the shared mapping below.
+        Class<? extends BasePayload> customPayloadClass = payloadClassFor(payloadType, actionable);
+        if (customPayloadClass != null) {
+            actionable.payload = (BasePayload) gsonContext.deserialize(payload, customPayloadClass);
+            return;
+        }
+
+        // Otherwise the payload class depends on the actionable's payload type
         switch (payloadType) {
             case CAROUSEL_DETAILS:
                 actionable.payload = (BasePayload) gsonContext.deserialize(payload, CarouselPayload.class);
@@ -73,7 +83,8 @@
                 break;
             case URL_BASED:
             // URL_BASED and AUTO_LAUNCH share UrlBasedPayload, and DEFAULT uses the base payload
-            // class; any payload type not listed here leaves the payload null.
+            // class; any payload type not listed here leaves the payload null unless the subclass
+            // supplied a class for it above.
             case AUTO_LAUNCH:
                 actionable.payload = (BasePayload) gsonContext.deserialize(payload, UrlBasedPayload.class);
                 break;
@@ -121,6 +132,16 @@
         }
     }
 
+    /**
+     * Lets a subclass choose the payload class for a payload type, for instance for a type the
+     * shared mapping does not list or one that needs a more specific class than it uses. Called
+     * only when AppNavigation returned a non-null payload type, with the actionable's scalar
+     * fields already filled. Returning null, as this default does, keeps the shared mapping.
+     */
+    protected Class<? extends BasePayload> payloadClassFor(PayloadType payloadType, T actionable) {
+        return null;
+    }
+
     @Override
     public abstract T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException;
 }
